The debug log viewer shows a log's text in a read-only area, but there is no way to keep it. To attach a log to a report or compare it later, someone has to select all the text by hand and paste it somewhere. Add a way to save the log shown in the Log Contents tab to a file the user picks. It should not be possible to save when no log text has arrived yet. Replacing an existing file should need confirmation, and a failed write should be reported to the user, not dropped silently.

Today the dialog has two tabs and one button row. The Log List tab holds the timeframe dropdown and the list of descriptions. The Log Contents tab holds the `logs` text area, which is set non-editable. The bottom row holds only the Done button, `okButton`, which hides the dialog. Text reaches `logs` only through `handleLogs`, and only when `msg.log` is not null. Once it is there, the viewer offers nothing to do with it except read it. The text area keeps the normal copy behaviour, so a user can select and copy by hand, but long logs make that clumsy. The log is also gone as soon as another reply replaces it.

The gap is in this class's own job, which is getting debug logs from the carrier side to a person. A save action belongs in the bottom row next to Done. It applies to whatever is in the Log Contents tab, and the dialog's own layout already puts shared actions there. I add a second button, "Save Log...", to the left of Done, with a small horizontal strut between them. It feeds the same `actionPerformed` as the other controls, so the dispatch stays in one place. The new branch sits beside the `okButton` check.

The button should not be usable before there is something to save. It starts disabled. `handleLogs` enables it in the same branch that calls `logs.setText(msg.log)`, using `!msg.log.isEmpty()`, so a reply carrying an empty string disables it again. A reply that carries only a list leaves `logs` untouched, and by the same reasoning it leaves the button's state untouched. That matches the existing comment that a reply with one part leaves the other as it was, so the comment stays true. The save routine also checks the text itself and returns early if it is empty. That guard costs nothing and covers any path I have not thought of.

For the writing I use `JFileChooser` with `showSaveDialog(dialog)`, so the chooser is owned by the viewer's dialog and not by an unrelated frame. If the user cancels, nothing happens. The chooser gets a suggested file name. When a list entry is selected, the name is "debug-log-" followed by the selected description's `id` and ".txt". So with an entry whose id is 42 selected, the chooser opens on "debug-log-42.txt". When nothing is selected, it opens on "debug-log.txt". The selection is cleared whenever `handleLogs` repopulates the list, so after a timeframe change the fallback name is the likely one. The name is only a suggestion, because the selected entry is not guaranteed to be the log whose reply is on screen. The user can select a new entry and save before its reply lands. I accept that because the user sees and can edit the name. The `id` is concatenated as a string. If ids can hold characters that are odd in file names, the chooser will show it, and I think that is probably rare.

I considered writing straight away and letting the platform overwrite. Debug logs are the sort of thing people save repeatedly under the same name, though, so quietly clobbering an earlier capture would be unfriendly. If the chosen file exists, a yes/no `JOptionPane.showConfirmDialog` asks before replacing it, and anything but YES abandons the save.

The write itself uses `Files.write` on the chosen path with the text encoded as UTF-8. I use UTF-8 explicitly so the saved file does not depend on the client machine's default charset. The class already relies on Java 7 features through the diamond operator, so `java.nio.file.Files` and `StandardCharsets` are available. The whole text is already in memory in the text area, so streaming would gain nothing.

For errors the class has a clear pattern. A failed send in `actionPerformed` goes to `Log.warn(LOG_ID, ex)`. I follow that for an `IOException` from the write. Unlike a failed request, though, a failed save is a direct answer to a user's click. If it only went to the log, the user would believe the file exists. So I also show an error message dialog whose text includes the exception's message. A successful save gets a `Log.info` line naming the path, in the same style as the "Requesting log" lines.

The imports needed are `JFileChooser` and `JOptionPane` from javax.swing, plus `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. I place them in the existing alphabetical order. Nothing the class sends or receives changes. `MsgGetDebugLogs` is built exactly as before, and `handleLogs` still fills the text and list and shows the dialog the same way. No other file appears to use this class, so its public surface, the constructor, `handleLogs` and the two listener methods, keeps its signatures and behaviour apart from the Save button.

Take two cases. First, a reply arrives with `log` set to a few hundred lines and no list. Today the text appears and the user can only read it or copy it by hand. With the change, the text appears, Save becomes enabled, and clicking it then approving "debug-log.txt" writes those lines to that file. Second, the user chooses a file that already exists and answers No: nothing is written, and the dialog stays as it was.

A test should pin down the button's enabled state across replies. It starts disabled, a reply with non-empty `log` enables it, a reply with an empty `log` disables it, and a list-only reply leaves it alone. The save routine is harder to test because of the modal choosers. A test can at least check that the bytes written for a known text match its UTF-8 encoding, including a non-ASCII character.

@@ -19,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -28,7 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -43,6 +49,7 @@
     private JComboBox<String> timeframeDropdown;
     private JTextArea logs;
     private JButton okButton;
+    private JButton saveButton;
     /**
      * Gives the days for each dropdown entry by index; it must keep the same five entries, in the
      * same order, as the dropdown labels.
@@ -110,6 +117,9 @@
 
         Container p = new JPanel(); p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS)); contentPane.add(p);
         p.add(Box.createHorizontalGlue());
+        // Save stays disabled until a reply has put some log text in the Log Contents tab.
+        button = saveButton = new JButton("Save Log..."); button.addActionListener(this); button.setEnabled(false); p.add(button);
+        p.add(Box.createHorizontalStrut(8));
         button = okButton = new JButton(TR.get("Done")); button.addActionListener(this); p.add(button);
         dialog.setSize(1000, 800);
     }
@@ -119,6 +129,7 @@
         // carries a non-empty list, so a reply with just one of them leaves the other as it was.
         if ( msg.log != null ) {
             logs.setText(msg.log);
+            saveButton.setEnabled(!msg.log.isEmpty());
         }
         if (msg.list!=null&&!msg.list.isEmpty()) {
             // reset listModel and populate it with the elements of msg.list in reverse order
@@ -153,7 +164,38 @@
                 Log.warn(LOG_ID, ex);
             }
         }
+        if (source==saveButton) saveLog();
         if (source==okButton) dialog.setVisible(false);
+    }
+
+    /**
+     * Writes the text shown in the Log Contents tab to a file the user picks, as UTF-8. Nothing is
+     * written if the chooser is cancelled or an existing file is not to be replaced.
+     */
+    private void saveLog()
+    {
+        String text = logs.getText();
+        if ( text == null || text.isEmpty() ) return;
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Debug Log");
+        // The suggested name follows the selected entry, which may not be the log on screen if
+        // its reply has not arrived yet; the user can change it in the chooser.
+        MsgDebugLog.LogDescription desc = list.getSelectedValue();
+        String name = desc != null ? "debug-log-"+desc.id+".txt" : "debug-log.txt";
+        chooser.setSelectedFile(new File(name));
+        if ( chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION ) return;
+        File file = chooser.getSelectedFile();
+        if ( file.exists() ) {
+            int answer = JOptionPane.showConfirmDialog(dialog, "Replace the existing file "+file.getName()+"?", "Save Debug Log", JOptionPane.YES_NO_OPTION);
+            if ( answer != JOptionPane.YES_OPTION ) return;
+        }
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Log.info(LOG_ID, "Saved log to "+file.getPath());
+        } catch(IOException ex) {
+            Log.warn(LOG_ID, ex);
+            JOptionPane.showMessageDialog(dialog, "Could not save the log: "+ex.getMessage(), "Save Debug Log", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void valueChanged(ListSelectionEvent ev) {
